The amenity slider always opens on the first entry and never says where the user is. Someone who picks the fifth photo of a list has to swipe past four others, and nothing on screen tells them how many there are. A caller should be able to say which entry the slider opens on, and when there is more than one entry the screen should show the current position and the total, such as "3 / 7". Rotation must not throw the user back to the opening entry. Existing launches must keep working and start at the first entry, and a single-entry slider should look as it does now.

The launcher takes a context and the list of files, and the only thing it puts in the intent is the list under "images". onCreate reads that list, gives the pager an adapter over it and sets the offscreen limit to the list size. Nothing ever sets a current item, so the pager starts at index 0 whatever the user tapped. The adapter supplies fragments and a count but no page titles, so the pager has nothing from which a position could be shown either.

Both gaps come down to missing information: the launch does not carry the opening index, and the pages do not carry a label. I treat them as one piece of work, because opening in the middle of a list makes the lack of a position worse. A user who lands on the third page without any cue cannot tell that there are pages to the left.

For the opening entry I give the launcher a third parameter, a zero-based index that defaults to 0, and send it as a second extra. Reordering the list so that the chosen entry comes first would need no new extra, but it would scramble the order the user saw before tapping and make any position label wrong. The existing callers pass a context and a list, and those calls compile unchanged and still open at index 0. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

For the label I considered putting the position in the activity title. That is little code, but whether a title is visible depends on the theme, which I would have to check first. The pager library already has PagerTitleStrip, a view meant to sit inside a ViewPager and follow its page by reading getPageTitle from the adapter. Using it means no page listener of my own and no second copy of the current index to keep in step. Its colours would otherwise come from the theme, so I fix them to white on black to keep the text readable.

The strip goes at the bottom with wrap-content height. ViewPager treats it as a decoration and measures the pages in the space that remains, so it does not lie over the picture or over any controls a video page may have. The cost is that pages become slightly shorter when the strip is there. With a single entry "1 / 1" says nothing useful, so the strip appears only when the list has more than one element, and a one-entry slider keeps its full height.

Rotation needs care. ViewPager saves its current item and restores it after onCreate. I apply the opening index only when savedInstanceState is null, which makes the rule plain: the intent decides the first launch, the saved state decides every later one. The strip is built in code, so it has to be created on each onCreate. It reads the pager's current item when it attaches to the window, which is after the restore, so it shows the restored page and not the opening one.

An index outside the list needs no check here. ViewPager moves a negative item to 0 and one past the end to the last page, and with an empty adapter it ignores the request. An empty list therefore behaves as it does today, with no strip, since its size is not above one.

Take a list of seven files where the user picks the third. Under the present code the launcher has no way to say so, and the slider opens on index 0 with no label. With the new code the caller passes 2, the pager opens on index 2, and the strip shows "3 / 7" with "2 / 7" and "4 / 7" on either side. A two-argument launch of the same list opens on index 0 and shows "1 / 7". A launch with one image opens on that image without a strip.

Tests should pin down that a launch with index 2 gives a current item of 2, that a launch without an index gives 0, and that swiping to another page and recreating the activity keeps that page. On the adapter, the title for position 2 of seven should be exactly "3 / 7". One more case should confirm that a single-entry list puts no title strip in the pager, while a two-entry list does.

@@ -1,18 +1,25 @@
 /*
  * Shows a swipeable pager over a list of amenity files passed in the launching intent, one page
  * per entry. The companion startActivity stores the list under "images" and onCreate reads it
- * back, choosing an image or video page for each entry by its file_type.
+ * back, choosing an image or video page for each entry by its file_type. The pager opens on the
+ * entry given by "start_position", and a strip below the pages shows the current position when
+ * there is more than one entry.
  */
 package com.dortalia.android.ui.amenityioi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
+import androidx.viewpager.widget.ViewPager
 
 import com.dortalia.android.R
 import com.dortalia.android.base.BaseActivity
@@ -24,9 +31,15 @@
 
 class ImageSliderActivity : BaseActivity() {
     companion object {
-        fun startActivity(context: Context, images: ArrayList<IOIAmenityFiles>) {
+        /**
+         * Opens the slider on the entry at [startPosition], counted from 0. The pager moves a
+         * position outside the list to the nearest entry.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, images: ArrayList<IOIAmenityFiles>, startPosition: Int = 0) {
             context.startActivity(Intent(context, ImageSliderActivity::class.java).apply {
                 putExtra("images", images)
+                putExtra("start_position", startPosition)
             })
 
         }
@@ -46,6 +59,30 @@
         // Keeping as many offscreen pages as there are entries keeps every page fragment alive, so
         // a VideoSliderFragment keeps its saved position while swiped away.
         binding.vpMain.offscreenPageLimit = images.size
+
+        // Only on the first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.vpMain.currentItem = intent.getIntExtra("start_position", 0)
+        }
+        if (images.size > 1) {
+            addPositionStrip()
+        }
+    }
+
+    /**
+     * Adds a strip below the pages that shows the adapter's page titles and follows the pager by
+     * itself. The colours are fixed so that the text is readable under any theme.
+     */
+    private fun addPositionStrip() {
+        val strip = PagerTitleStrip(this).apply {
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+        }
+        val params = ViewPager.LayoutParams().apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        }
+        binding.vpMain.addView(strip, params)
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -68,6 +105,11 @@
             }
         }
 
+        /** The position as the user counts it and the total, such as "3 / 7". */
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1} / ${list.size}"
+        }
+
         override fun getCount(): Int {
             return list.size
         }
